When an expert opens the background screen, the head picture comes from the image path saved on an earlier visit, while the text comes from the reply to the current request. If the picture has changed since then, the old one stays up until the screen is opened again, and on a first visit there is no saved path to go by. The screen should move to the picture named in the current reply during the same visit. The saved picture should still appear while the reply is pending, and must never replace the newer one. A current picture that cannot be fetched leaves the image area empty.

The screen starts two things side by side when there is a connection. GetMemberReferral asks the server for the profile, and a separate thread decrypts the stored MemberReferralImg value and downloads that picture. When a good reply arrives, the handler encrypts the new MemberReferralImg and commits it to the preferences, but nothing there touches the image view. The fresh path is saved for next time and has no reliable effect on what the expert is looking at now.

Suppose the stored path is img/a.jpg and the reply says img/b.jpg. Under the present lines the download normally starts from img/a.jpg, because the thread reads the preference straight away, and that picture stays up for the whole visit. Only if the commit happened to land before the thread read the preference would img/b.jpg be used, so the outcome depends on timing. With the new lines img/a.jpg is requested first, the reply then requests img/b.jpg, and the view ends on img/b.jpg. SpecialistGroundEditActivity also opens this screen, so someone coming from there is probably the person most likely to notice an old picture.

The simplest alternative is to wait for the reply and download once. I don't want that, because a failed request would then show no picture at all, where today the stored one can still appear. Keeping the early download and following it with a second one only when the reply names something different preserves that. It costs an extra download only when the path has really changed, or when nothing useful was stored.

Both requests need the same download and display code, so I move the thread into a loadHeadImage method that takes the path. It builds the full address and compares it with the one last requested. If img/a.jpg is stored and the reply also says img/a.jpg, the second call finds the same address and does nothing, so the ordinary visit still makes one image request.

Two downloads bring an ordering problem that a single one does not have. The img/a.jpg thread may be slow and finish after img/b.jpg, and the unconditional setImageBitmap in the posted Runnable would then put the old picture back. The view therefore has to know which address is wanted at the moment a result arrives. I keep that address as the tag of iv_personal_background_head, and the Runnable sets the bitmap only when its own address still matches. A field would serve too, but the tag sits on the very view it describes and needs no further state in the activity. A layout could in principle use the tag for something else, which is worth a quick check.

All reads and writes of the tag should happen on one thread. The handler and the posted Runnable run on the UI thread, so I also move the reading and decrypting of the stored path out of the worker and into initView. That settles the order as well: the stored address is recorded before the handler can process a reply. The handler already encrypts several values on the UI thread, so decrypting one short string there is no new kind of cost. The comment saying that the image thread reads values back stops being true and has to be corrected, and so does the description at the top about the path not being refreshed.

Failure keeps its present meaning. A null bitmap still goes to setImageBitmap and leaves the view empty, provided it belongs to the address currently wanted. If img/b.jpg cannot be fetched, the area ends up empty and img/a.jpg does not come back, which I think is right since the reply has said that picture is no longer current. A reply whose state is not "1" never reaches the new call, so the stored picture stays.

A test should pin down four cases: a reply with the same path causes no second download, a reply with a different path ends on the new picture, a late result for the old path is ignored, and a reply with another state leaves the stored picture alone. The late result matters most, since it shows up only when the downloads finish in the unlucky order; holding back the first download until the second has been shown would make it repeatable.

@@ -2,9 +2,9 @@
  * Shows an expert's background text and head image. The stored user id is posted on a worker
  * thread. The JSON reply comes back to the handler as code 48, which sets the text and saves three
  * fields, encrypted, into the "coding" preferences. A second thread downloads the head image at
- * the same time. It uses the image path already stored in those preferences, which this visit's
- * request may not have refreshed yet. The right-hand layout opens the edit screen and closes this
- * one.
+ * the same time, from the image path already stored in those preferences. If the reply names
+ * another image, that one is downloaded as well and takes its place. The right-hand layout opens
+ * the edit screen and closes this one.
  */
 package com.soldaria.catering.activity.information;
 
@@ -66,7 +66,7 @@
 						if (object.getString("state").equals("1")) {
 							backgroud.setText(object.getString("MemberReferral"));
 							// Each value is encrypted with the same fixed key through
-							// EncryotDecryptUtils, and the image thread reads values back with
+							// EncryotDecryptUtils, and initView reads the image path back with
 							// getDecrypt and that key. Every put is staged until the single commit
 							// below.
 							SharedPreferences.Editor e = sp.edit();
@@ -92,6 +92,9 @@
 													object.getString("MemberReferralImg")));
 							
 							e.commit();
+							// The picture shown so far came from the path stored before this
+							// reply. Nothing is downloaded again if the path is the same.
+							loadHeadImage(object.getString("MemberReferralImg"));
 						}
 					} catch (JSONException e1) {
 						ToastUtils.ToastShort(getApplicationContext(), "解析出错");
@@ -130,14 +133,29 @@
 			ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
 		} else {
 			GetMemberReferral(getString(R.string.getmemberreferral));
+			// The stored image is shown while the reply is pending. If nothing is stored yet, the
+			// default "" is what gets decrypted.
+			loadHeadImage(EncryotDecryptUtils.getDecrypt(
+					sp.getString("MemberReferralImg", ""), "YOUR_16_CHAR_KEY"));
+		}
+	}
+
+	/**
+	 * Downloads the head image on a worker thread and shows it. Must be called on the UI thread.
+	 * The view's tag holds the address requested last, so a repeated request is skipped.
+	 * 
+	 * @param path
+	 *            decrypted image path, appended to the host
+	 */
+	private void loadHeadImage(String path) {
+		final String url = "http://api.service.example/" + path;
+		if (!url.equals(iv_personal_background_head.getTag())) {
+			iv_personal_background_head.setTag(url);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The stored image value is decrypted and appended to the host. If nothing is
-					// stored yet, the default "" is what gets decrypted.
-					final Bitmap bitmap = getPicture("http://api.service.example/"
-							+ EncryotDecryptUtils.getDecrypt(sp.getString("MemberReferralImg", ""), "YOUR_16_CHAR_KEY"));
+					final Bitmap bitmap = getPicture(url);
 					if (bitmap != null) {
 						Log.e("bitmap", bitmap.toString());
 					}
@@ -152,7 +170,10 @@
 
 						@Override
 						public void run() {
-							iv_personal_background_head.setImageBitmap(bitmap);
+							// A slow download must not replace an image requested after it.
+							if (url.equals(iv_personal_background_head.getTag())) {
+								iv_personal_background_head.setImageBitmap(bitmap);
+							}
 						}
 					});
 				}
